In the invite contact list, every row offers the direct WhatsApp and SMS buttons, even when the contact has no phone number to send to. Rows should offer only the direct options that can work for that contact: neither button when the number is missing or blank, and WhatsApp still only when it is enabled. Visibility must stay correct while scrolling, so users aren't offered invites that can't be delivered.

The only decision about button visibility is made in the ContactHolder constructor: if whatsappEnabled is false, btnShareViaWhatsapp is set to GONE. At that moment the holder has no contact yet, so the choice cannot depend on who the row is for. The SMS button has no field on the holder at all, so nothing here ever hides it. Binding finishes by setting the name, and whether the contact has a phone number never affects what the row offers. A tap on a direct button in such a row probably does nothing useful, and the user gets no hint why.

The decision has to move from creation to binding, because RecyclerView reuses holders. If I kept it in the constructor there would be no contact to ask, and if I only hid buttons at bind time, a row that once showed a contact without a number would keep them hidden for the next contact. So each bind must set both buttons explicitly to VISIBLE or GONE. I put this in a method on the holder, which already has the contact and can read whatsappEnabled as the constructor does. Once that method covers the flag, the constructor check is redundant, and its comment saying that binding never changes the visibility would be false, so both go.

Disabling the buttons, or showing a message on tap, would also tell the user something, but the file already removes an unusable option with GONE, and following that keeps the rows consistent. I type the new SMS field as View, since visibility is all I need from it and I then assume nothing about the widget in the layout. The id is that of the existing SMS button, though it is worth checking that the row layout still looks right with that button gone.

Take a contact whose number is null with whatsappEnabled true. Today the constructor skips its check and binding touches neither button, so both stay as the layout has them. With the new method hasPhoneNumber is false and both become GONE. A number of three spaces gives the same result, because I trim before testing for emptiness. For "0100" with the flag true, both are VISIBLE; with the flag false, WhatsApp is GONE and SMS is VISIBLE. I only check for blankness, not whether a number is well formed, since guessing at validity could hide a button that works.

A test should bind one holder to a contact with a number, then to one without, then back again, and check both visibilities each time, with the flag on and off. The reuse sequence matters most, as it catches a version that only ever hides. SendInviteLinkFragment builds the adapter through its constructor, whose signature is unaffected, so it needs no change; the difference it gets is in the rows. One side effect is that whatsappEnabled is now read on each bind, so a later change to that field would show up when rows are bound again.

@@ -82,6 +82,7 @@
 
 
         holder.tvName.setText(contact.getName());
+        holder.updateDirectInviteButtons();
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder
@@ -92,15 +93,34 @@
         public TextView tvName;
         @BindView(R.id.share_invite_link_via_whatsapp_button)
         public ImageButton btnShareViaWhatsapp;
+        @BindView(R.id.share_invite_link_via_sms_button)
+        public View btnShareViaSms;
         public PhoneContact contact;
 
         public ContactHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-            // Decided once per holder at creation; binding never changes this visibility again.
-            if(!whatsappEnabled){
+        /**
+         * Offers WhatsApp and SMS only when the current contact has a phone number, and WhatsApp
+         * only when it is enabled as well. Both visibilities are set on every bind, because a
+         * recycled holder still carries those of the contact it showed before.
+         */
+        public void updateDirectInviteButtons(){
+            final String phoneNumber = contact.getPhoneNumber();
+            final boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+
+            if(whatsappEnabled && hasPhoneNumber){
+                btnShareViaWhatsapp.setVisibility(View.VISIBLE);
+            } else {
                 btnShareViaWhatsapp.setVisibility(View.GONE);
+            }
+
+            if(hasPhoneNumber){
+                btnShareViaSms.setVisibility(View.VISIBLE);
+            } else {
+                btnShareViaSms.setVisibility(View.GONE);
             }
         }
 
